The cookie store repeats the same bookkeeping in several places. The "create the host's cookie map if it is missing, then put into it" sequence appears in both the constructor and saveCookie. The "write the host's comma-joined key list" step is duplicated in saveCookie and removeCookie. Each copy looks the map up several times. Please consolidate this so every path shares one way of doing it, with no change to what is stored in memory or on disk.

The store keeps a map from host to an inner ConcurrentHashMap keyed by name@domain. Two operations recur across the file. The first is obtaining the inner map for a host and creating it on first use. Both the constructor and the unexpired branch of saveCookie do this as containsKey, then put of a new ConcurrentHashMap, then get, then put, which is three lookups of the same key written out twice. The second is persisting the host's key list as TextUtils.join(",", keySet) under the host name. saveCookie does this after a keySet null check that can never fail, because ConcurrentHashMap.keySet() never returns null. removeCookie does it with yet another cookieMap.get(url.host()). The copies are meant to stay in lockstep, since the constructor parses exactly that comma format, but nothing ties them together.

I'll add a small private helper that returns the host's inner map and registers a fresh one when absent. A second private helper will write a host's key list into a given editor. The constructor and saveCookie's unexpired branch will call the first. saveCookie and removeCookie will call the second. I considered switching the outer map to a concurrent type and using computeIfAbsent. That would change the public field's runtime type and may raise the API level the code relies on, so a plain get-then-put helper is the safer simplification. The expired branch must not use the create-on-demand helper. Today an expired cookie for an unseen host leaves cookieMap without that host, so the later null check skips writing entirely, and that behaviour has to stay. That branch will just look the map up once and remove the key if the map exists.

In saveCookie I'll read url.host() into a local and create the editor only once a map is known to exist. SharedPreferences.edit() has no side effect until apply, so creating it later changes nothing observable. The dead keySet null check goes away. The order of puts and the single apply stay as they are. In removeCookie, a single get followed by a null check and containsKey is equivalent to the old containsKey pair, because no null value is ever stored for a host. The explanatory comments about the key list and the unseen-host case still hold and move with the code.

Take an unexpired cookie named sid with domain d for a host that has no entry yet. The old code does containsKey false, put, get, put. The new code makes one get, one put of the fresh map, then the cookie put, and the disk ends up with the host mapped to "sid@d" plus the encoded cookie, as before. Take an expired cookie for an unseen host. The old and new code both leave cookieMap without the host and write nothing.

A test should save two cookies for one host, remove one, and check that loadCookies returns the survivor. It should also rebuild the store from the same preferences and check that the key list parses back to the same cookies. A third case is saving an expired cookie for an unseen host and confirming it leaves no preference entry.

@@ -56,45 +56,56 @@
                     Cookie decodedCookie = decodeCookie(encodedCookie);
 
                     if (decodedCookie != null) {
-                        if (!cookieMap.containsKey(entry.getKey())) {
-                            cookieMap.put(entry.getKey(), new ConcurrentHashMap<>());
-                        }
-                        cookieMap.get(entry.getKey()).put(name, decodedCookie);
+                        hostCookies(entry.getKey()).put(name, decodedCookie);
                     }
                 }
             }
         }
     }
 
+    /**
+     * Returns the in-memory map for a host, creating and registering an empty one on first use.
+     */
+    private ConcurrentHashMap<String, Cookie> hostCookies(String host) {
+        ConcurrentHashMap<String, Cookie> hostMap = cookieMap.get(host);
+        if (hostMap == null) {
+            hostMap = new ConcurrentHashMap<>();
+            cookieMap.put(host, hostMap);
+        }
+        return hostMap;
+    }
+
+    /**
+     * Stores the host's comma-joined key list, the format the constructor reads back.
+     */
+    private void writeHostKeys(SharedPreferences.Editor prefsWriter, String host, Map<String, Cookie> hostMap) {
+        prefsWriter.putString(host, TextUtils.join(",", hostMap.keySet()));
+    }
+
     public void saveCookie(HttpUrl url, Cookie cookie) {
         String name = buildCookieKey(cookie);
+        String host = url.host();
 
         // Only unexpired cookies are kept in memory. Expired ones are removed from the
         // host map, yet their encoded value is still written below.
         if (cookie.expiresAt() > System.currentTimeMillis()) {
-            if (!cookieMap.containsKey(url.host())) {
-                cookieMap.put(url.host(), new ConcurrentHashMap<>());
-            }
-            cookieMap.get(url.host()).put(name, cookie);
-
+            hostCookies(host).put(name, cookie);
         } else {
-            if (cookieMap.containsKey(url.host()))
-                cookieMap.get(url.host()).remove(name);
-        }
-
-        SharedPreferences.Editor prefsWriter = prefs.edit();
-        Map<String, Cookie> map = cookieMap.get(url.host());
+            Map<String, Cookie> expiredHost = cookieMap.get(host);
+            if (expiredHost != null)
+                expiredHost.remove(name);
+        }
+
+        Map<String, Cookie> map = cookieMap.get(host);
         // Nothing is written unless the host has a map. A first expired cookie for an unseen
         // host is not saved.
         if (map != null) {
-            Set<String> keySet = map.keySet();
-            if (keySet != null) {
-                // The host's key list is rewritten in full from memory, so on disk it matches the
-                // inner map after this change.
-                prefsWriter.putString(url.host(), TextUtils.join(",", keySet));
-                prefsWriter.putString(name, encodeCookie(new SerializableOkHttpCookies(cookie)));
-                prefsWriter.apply();
-            }
+            SharedPreferences.Editor prefsWriter = prefs.edit();
+            // The host's key list is rewritten in full from memory, so on disk it matches the
+            // inner map after this change.
+            writeHostKeys(prefsWriter, host, map);
+            prefsWriter.putString(name, encodeCookie(new SerializableOkHttpCookies(cookie)));
+            prefsWriter.apply();
         }
 
     }
@@ -203,8 +214,11 @@
     public boolean removeCookie(HttpUrl url, Cookie cookie) {
         String name = buildCookieKey(cookie);
 
-        if (cookieMap.containsKey(url.host()) && cookieMap.get(url.host()).containsKey(name)) {
-            cookieMap.get(url.host()).remove(name);
+        String host = url.host();
+        Map<String, Cookie> hostMap = cookieMap.get(host);
+
+        if (hostMap != null && hostMap.containsKey(name)) {
+            hostMap.remove(name);
 
             SharedPreferences.Editor prefsWriter = prefs.edit();
             if (prefs.contains(name)) {
@@ -212,7 +226,7 @@
             }
             // The list is rebuilt from the remaining keys, so it becomes an empty string once the
             // host's last cookie is removed.
-            prefsWriter.putString(url.host(), TextUtils.join(",", cookieMap.get(url.host()).keySet()));
+            writeHostKeys(prefsWriter, host, hostMap);
             prefsWriter.apply();
             return true;
         } else {
